The manager forgets every activity but the last one it saw. When the activity in front is destroyed, it reports no activity at all, even when other activities of the app are still alive. This happens, for example, when the top screen finishes while the app is in the background. Many callers use the current activity straight away for preferences, strings or the content resolver, so this ends in a crash. When the current activity goes away, the manager should fall back to the most recently used activity that is still alive and not finishing.

Today the manager keeps exactly one reference, `activity`. `setActivity` sets it, and so do `onActivityCreated` and `onActivityResumed`. `onActivityDestroyed` clears it to null when the destroyed activity is the current one. Nothing records which other activities exist. Once the current one is destroyed, the answer is null until another activity is created or resumed.

In the usual foreground flow this is harmless, because the activity underneath is resumed before the top one is destroyed. It breaks when that ordering does not hold. Take a stack of A with B on top and the app in the background. If B finishes from some background callback, B is destroyed without A being resumed. `getActivity()` then returns null although A is perfectly alive.

Several parts of the program call `getActivity()` and chain straight onto it: `getPreferences`, `getSharedPreferences`, `getString(R.string.unknown)`, `getContentResolver()`. Those calls throw a NullPointerException in exactly that situation. I would rather give them a usable activity than null, when a usable one exists.

One alternative is to have every caller check for null, or fall back to the application context. That spreads the fix over many files, and some of them need an Activity specifically, for example for `getPreferences`. Another option is to only stop clearing the field on destroy. That would hand out a destroyed activity, and also keep it from being collected. The right place is the manager itself. It already receives every lifecycle event of the registered application, so it can remember which activities are alive.

So I keep a list of live activities, ordered by last use. A small helper, `markUsed`, moves an activity to the end of the list. It is called from `setActivity`, `onActivityCreated` and `onActivityResumed`, which are the same points that set `activity` today. `onActivityDestroyed` always removes the activity from the list. If it was the current one, `activity` becomes the result of `mostRecentLiveActivity()`. That method walks the list from the end and returns the first entry whose `isFinishing()` is false, or null if none is left. The current activity is still chosen exactly as before. Only the value after destruction changes.

Let me check the earlier example with the new lines. Creating A and then B gives a list of [A, B] with B current. When B is destroyed in the background, the list becomes [A]. A is not finishing, so `getActivity()` returns A instead of null.

Now the common case where A starts B and finishes itself. A pauses, then B is created and resumed, so B is current and the list is [A, B]. Then A is destroyed and the list becomes [B]. Because A was not current, `activity` stays B, exactly as today.

There are some edge cases.
- Activities created before Session.createSession calls `setActivity` were never seen, so they cannot be fallbacks. That is no worse than now.
- When `setActivity` is handed an activity of a different Application, I clear the list before registering on the new one. That way no activity of the old application lingers.
- `List.remove(Object)` relies on `equals`, and Activity does not override it. Removal is therefore by identity, which is what I want.
- There is one visible difference during a configuration change of the top activity. Between the old instance being destroyed and the new one being created, `getActivity()` now briefly returns the live activity below it instead of null. The new instance then takes over in `onActivityCreated`.
- The list only holds activities until their `onActivityDestroyed`, so it does not keep dead activities alive. Entries of a process that is killed simply disappear with the process.

On threading, the lifecycle callbacks run on the main thread. `getActivity()` is probably also called from worker threads by the network and talk code. I make the methods that touch the list synchronized so the list is never seen half-modified. I also make `activity` volatile so readers in `getActivity()` see the latest value without taking the lock. `getActivity`, `setActivity` and the callback signatures keep their names and parameters, so every existing caller still compiles. The class comment gets a sentence describing the fallback, because the current comment only describes keeping the front activity.

A test should pin down a few sequences.
- Created A, created B, destroyed B: the result must be A.
- Created A, created B, then A finishing and B destroyed: the result must be null.
- Destroying a non-current activity must leave the current one untouched.
- Resuming A after B must make A both current and most recent. If B is destroyed afterwards, A still stays current.

@@ -5,16 +5,22 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps the application context and the activity in front, for SDK code that has no context of its own.
  * Session.createSession registers the first activity; the activity lifecycle callbacks keep it current.
+ * The activities that are still alive are remembered in the order they were last used, so that when the
+ * current activity is destroyed the most recently used live activity that is not finishing takes its place.
  */
 public class ActivityManager implements Application.ActivityLifecycleCallbacks {
     private static final ActivityManager instance = new ActivityManager();
 
     private Context applicationContext;
-    private Activity activity;
+    private volatile Activity activity;
     private Application registeredApplication;
+    private final List<Activity> liveActivities = new ArrayList<>();
 
     public static ActivityManager getInstance() {
         return instance;
@@ -35,7 +41,7 @@
     /**
      * Makes the activity the current one and follows the activities of its application from now on.
      */
-    public void setActivity(Activity activity) {
+    public synchronized void setActivity(Activity activity) {
         this.activity = activity;
         setApplicationContext(activity);
         Application application = activity.getApplication();
@@ -43,14 +49,17 @@
             if (registeredApplication != null) {
                 registeredApplication.unregisterActivityLifecycleCallbacks(this);
             }
+            liveActivities.clear();
             application.registerActivityLifecycleCallbacks(this);
             registeredApplication = application;
         }
+        markUsed(activity);
     }
 
     @Override
-    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    public synchronized void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         this.activity = activity;
+        markUsed(activity);
     }
 
     @Override
@@ -58,8 +67,9 @@
     }
 
     @Override
-    public void onActivityResumed(Activity activity) {
+    public synchronized void onActivityResumed(Activity activity) {
         this.activity = activity;
+        markUsed(activity);
     }
 
     @Override
@@ -75,9 +85,31 @@
     }
 
     @Override
-    public void onActivityDestroyed(Activity activity) {
+    public synchronized void onActivityDestroyed(Activity activity) {
+        liveActivities.remove(activity);
         if (this.activity == activity) {
-            this.activity = null;
+            this.activity = mostRecentLiveActivity();
         }
     }
+
+    /**
+     * Moves the activity to the end of the live activities, where the most recently used one is kept.
+     */
+    private void markUsed(Activity activity) {
+        liveActivities.remove(activity);
+        liveActivities.add(activity);
+    }
+
+    /**
+     * Returns the most recently used live activity that is not finishing, or null if there is none.
+     */
+    private Activity mostRecentLiveActivity() {
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = liveActivities.get(i);
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
